When the update download fails, the update dialog gets stuck. The button row is already hidden and the progress bar stops moving, but nothing tells the user what happened. Their only way out is to back out of the dialog. The same thing happens if the download is paused from somewhere else. If opening the system installer throws once the download finishes, the exception escapes the download callback instead of being reported. Any failure in the download or the hand-off to the installer should tell the user and bring the update and later buttons back, so they can retry or leave.

In the update button's handler, a FileDownloader task is started with a listener that reshapes the dialog. The `pending` callback hides `ll_action_box`, shows `pbUpdate` and resets it to 0 of 100. `progress` moves the bar forward, and `completed` calls `install(filePath)` and dismisses the dialog. Of the other callbacks, `error` only logs "error" and `paused` has an empty body. The comment above `error` admits that the dialog keeps showing the progress bar.

This is the cause of the stuck state. Once `pending` has run, the row with `btn_update` and `btn_later` is gone. Nothing on the failure paths makes it visible again. Say the connection drops after 40% of the file has arrived. `pbUpdate` stays at 40 for good. No message appears and there is no control to press, so the dialog is a dead end until the user dismisses it by other means, if the dialog style allows that at all.

`paused` has the same gap. Nothing in this dialog calls pause, so a pause probably comes from elsewhere, for example a global pause on the downloader. The task will not resume by itself, yet the dialog goes on looking busy.

The third weak point is `completed`. `install` builds a FileProvider URI and calls `startActivity`. `getUriForFile` throws when the authority or path is not configured. `startActivity` throws when no activity handles the intent. Either exception currently propagates out of the listener callback, which probably runs on the main thread, and can take the app down. The user has a fully downloaded update and gets a crash instead of the installer.

I want one way of falling back, shared by all three paths, so I will add a private helper on the dialog that takes the message to show. It hides `pbUpdate`, makes `ll_action_box` visible again and shows the message through `$.alert`. The file already uses `$.alert` for the delete-failure case. Restoring the original button row is better than inventing a new retry control. The update handler already deletes any file at the target path and starts a fresh task, so tapping update again is a real retry, and later still just dismisses. Auto-retrying inside `error` would be the other obvious choice, but it could loop without end on a bad URL or with no network, and the user would still have no say.

In `error`, the log line stays and the helper is called with a message asking the user to check the network and try again. In `paused`, the helper is called with a message saying the download was interrupted and update can be tapped again. In `completed`, `install` moves inside a try block. On an exception I log it and call the helper with a message that the installer could not be opened, followed by the file location in the same "文件位置：" form the existing alert uses. Then the callback returns without dismissing, because dismissing would take the alert context away and leave the user with nothing. When `install` succeeds, the path is unchanged: dismiss, then log "completed".

Tapping update after an install failure deletes the finished APK and downloads it again. That is a little wasteful, but it is the behaviour the existing handler already defines, and the alert still gives the path so the user can install by hand first. I am not adding file deletion to the helper. Before completion the downloader probably writes to its own temporary file, and the update handler already clears the target path before each new attempt.

`warn` and `connected` stay as they are. `warn` signals a duplicate of a task already running, which is not a failure, and `connected` is purely informational. The `progress` arithmetic is not touched here. Some comments become false, though. The listener comment says only pending, progress and completed change the dialog, and the comment above `error` says errors are only logged. Both need rewriting. The comment on the initial visibility setup should also mention that a failed download brings the buttons back.

A test should start a download against an unreachable URL and check four things once `error` fires. `ll_action_box` must be visible, `pbUpdate` must be gone, an alert must appear, and the dialog must still be showing. A second case should make the installer unavailable, or use a URI setup that throws, and check that `completed` leaves the dialog open with the buttons back instead of crashing. A successful run should still dismiss the dialog. The existing check that waits for `Start.dialog()` to be an `UpdateVersionDialog` is unaffected, and both constructors and the callers that create the dialog stay as they are.

@@ -103,6 +103,19 @@
         getContext().startActivity(intent);
     }
 
+    /**
+     * Returns the dialog to its button row after a download or install attempt ends without the
+     * installer opening, so the user can tap update to try again or later to leave, and tells
+     * the user why.
+     */
+    private void onDownloadFailed(String reason) {
+        pbUpdate.visible(View.GONE);
+
+        ll_action_box.visible(View.VISIBLE);
+
+        $.alert(reason);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,7 +156,7 @@
             tv_version.text("V" + appConfigModel.getCurrentVersion());
 
             // Starts with the buttons shown and progress hidden; the pending callback reverses
-            // this once the download begins.
+            // this once the download begins, and a failed or interrupted download restores it.
             pbUpdate.visible(View.GONE);
 
             ll_action_box.visible(View.VISIBLE);
@@ -179,8 +192,9 @@
                     $.util().log().debug(UpdateVersionDialog.class,"之前更新下载的文件删除成功！"); // 提示删除成功
                 }
 
-                // Downloads the config's URL into filePath. Only pending, progress and completed
-                // change the dialog; the other callbacks just log or do nothing.
+                // Downloads the config's URL into filePath. Pending, progress and completed drive
+                // the dialog forward; error, paused and a failed install bring the buttons back.
+                // The other callbacks just log or do nothing.
                 BaseDownloadTask task = FileDownloader.getImpl().create(appConfigModel.getDownloadUrl()).setPath(filePath).setListener(new FileDownloadListener() {
                     @Override
                     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
@@ -219,7 +233,15 @@
 
                         //将下载的文件弹到安装页面，并关闭当前window
 
-                        install(filePath);
+                        // If the installer cannot be opened, the dialog stays up with its buttons
+                        // back and the file location shown, instead of the exception escaping.
+                        try {
+                            install(filePath);
+                        } catch (Exception e) {
+                            UpdateVersionDialog.this.$.util().log().debug(UpdateVersionDialog.class, "install failed " + e);
+                            UpdateVersionDialog.this.onDownloadFailed("抱歉，无法打开安装页面，请手动安装！\n文件位置：" + filePath);
+                            return;
+                        }
 
                         // The installer is started before dismissing, so the dialog goes away once
                         // the install screen has been requested.
@@ -230,12 +252,17 @@
 
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        // Nothing here pauses the task, so a pause comes from elsewhere and the
+                        // download will not go on by itself; the buttons return for a retry.
+                        UpdateVersionDialog.this.onDownloadFailed("更新下载已中断，请重新点击更新！");
                     }
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
-                        // Errors are only logged; the dialog keeps showing the progress bar.
+                        // The button row comes back so the user can retry with update or leave
+                        // with later, instead of facing a progress bar that no longer moves.
                         UpdateVersionDialog.this.$.util().log().debug(UpdateVersionDialog.class, "error");
+                        UpdateVersionDialog.this.onDownloadFailed("抱歉，更新包下载失败，请检查网络后重试！");
                     }
 
                     @Override
